The code that saves or restores the country, city and postal code spells out the same store-or-load rule three times, with the setting key and the "N/A" marker repeated in each copy. The loop that reads geocoded addresses likewise repeats one null check per field. The copies are easy to let drift, and they hide the one real difference: an empty country is saved, while an empty city or postal code is not. State each rule once and make that difference obvious. Stored keys, stored values, defaults and the resulting fields must all stay exactly as they are.

persistLocation applies one rule to three fields. If the field holds a real value, it goes into settings under its key; otherwise the field is loaded from settings with "N/A" as the default. Each field has its own if/else for this, so the marker text appears six times and each key twice. Nothing is broken today, but anyone who adjusts the rule has to do it in three places and notice if one is missed.

The three copies are also not quite identical, which is the trap here. Country is tested with a plain null check, while city and postalCode go through Strings.isNullOrEmpty. An empty country therefore counts as known and is written to settings, whereas an empty city is replaced by the saved one. I can't tell whether that is deliberate, and since this is a tidy-up I must not change it. Folding all three into a helper that uses isNullOrEmpty would look natural and would silently alter what is stored for country.

So the shared helper takes a key and a value and tests only for null and the marker, which is precisely the country rule. City and postal code are passed through Strings.emptyToNull first, so an empty string reaches the helper as null and takes the restore path. That comes from the same Guava class already in use, so no import is needed. I considered a boolean parameter saying whether empty counts as known, but a bare true or false at the call reads worse than the conversion. A short comment at the three calls states the difference outright.

Concretely, suppose country is "", city is "" and the settings hold "Aarhus" under "CITY". At present "" passes the null check and differs from "N/A", so it is stored under "COUNTRY", and city becomes "Aarhus". With the helper, "" is non-null and not the marker, so it is stored and returned for country; city arrives as null, and getString gives back "Aarhus". If nothing had been saved for the city, both versions leave "N/A" in the field.

The marker becomes a private constant with the same text. It is both the comparison value and the default handed to getString, and those two uses have to agree: a loaded default must be recognised as unknown the next time round, or it would be saved as though it were a real place. The text itself and the three keys stay literally the same, because settings already saved on a device depend on them.

The address loop has the same kind of repetition. Each field asks the address for a value, checks it for null, then asks again to assign it. A tiny helper that returns the value, or a fallback when it is null, reduces each field to one line with the field itself as the fallback. It must test for null only, since an empty locality currently does overwrite an earlier city. Guava's own first-non-null helper is unsuitable, because it rejects two nulls, and a field can still be null when the address offers nothing. The index serves only to fetch the element, so a for-each over the list does the same job, and the spelled-out package name on Address can go.

Taking the example from the existing comment, localities X, null and Y set city to X, skip the null and then set Y. Under the new lines city becomes X, then is assigned its own value X, then Y. The order of addresses is still what decides the result, so that comment remains true.

Nothing changes for the rest of the program: LocationUpdateListener still calls updateLocation with a location and a geocoder, and both helpers are private. The tests worth having pin the asymmetry: an empty country is stored, an empty city and an empty postal code restore the saved value, and "N/A" is never written for any field. One more should feed several addresses with a null in the middle and check that the last non-null value wins.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public final class LocationTracker {
+	private static final String UNKNOWN = "N/A";
 	private static LocationTracker instance;
 
 	private String country = null;
@@ -88,23 +89,24 @@
 	}
 
 	private void persistLocation() {
-		// Each field is stored only when it holds a real value other than "N/A"; otherwise the
-		// saved value is loaded, defaulting to "N/A".
-		if (country != null && !country.equals("N/A")) {
-			SettingsHolder.getSettings().putString("COUNTRY", country);
-		} else {
-			country = SettingsHolder.getSettings().getString("COUNTRY", "N/A");
+		// An empty country counts as known and is stored; an empty city or postal code does not.
+		country = storeOrRestore("COUNTRY", country);
+		city = storeOrRestore("CITY", Strings.emptyToNull(city));
+		postalCode = storeOrRestore("POSTAL", Strings.emptyToNull(postalCode));
+	}
+
+	// Stores and returns a known value; for null or "N/A" the saved value is loaded instead,
+	// defaulting to "N/A".
+	private static String storeOrRestore(final String key, final String value) {
+		if (value != null && !value.equals(UNKNOWN)) {
+			SettingsHolder.getSettings().putString(key, value);
+			return value;
 		}
-		if (!Strings.isNullOrEmpty(city) && !city.equals("N/A")) {
-			SettingsHolder.getSettings().putString("CITY", city);
-		} else {
-			city = SettingsHolder.getSettings().getString("CITY", "N/A");
-		}
-		if (!Strings.isNullOrEmpty(postalCode) && !postalCode.equals("N/A")) {
-			SettingsHolder.getSettings().putString("POSTAL", postalCode);
-		} else {
-			postalCode = SettingsHolder.getSettings().getString("POSTAL", "N/A");
-		}
+		return SettingsHolder.getSettings().getString(key, UNKNOWN);
+	}
+
+	private static String valueOr(final String value, final String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	final void updateLocation(final Location location, final Geocoder geocoder) {
@@ -119,20 +121,10 @@
 				// For each field, later addresses overwrite earlier non-null values: cities X,
 				// null and Y leave Y.
 				if (addresses != null) {
-					for (int i = 0; i < addresses.size(); i++) {
-						final android.location.Address address = addresses.get(i);
-
-						if (address.getCountryName() != null) {
-							country = address.getCountryName();
-						}
-
-						if (address.getLocality() != null) {
-							city = address.getLocality();
-						}
-
-						if (address.getPostalCode() != null) {
-							postalCode = address.getPostalCode();
-						}
+					for (final Address address : addresses) {
+						country = valueOr(address.getCountryName(), country);
+						city = valueOr(address.getLocality(), city);
+						postalCode = valueOr(address.getPostalCode(), postalCode);
 					}
 				}
 				persistLocation();
